The QR card can only be saved to the gallery as a PNG. A card drawn from a view is a large, mostly photographic-looking image, so PNG files are big. Some sharing targets and older gallery apps also handle JPEG better. Callers need a way to ask for a JPEG instead, with a matching file extension and MIME type on both storage routes (Android 10+ and older).

Transparent areas of the card must come out white in the JPEG, not black. Existing calls must keep saving PNGs exactly as they do today.

Today `saveBitmap` always builds a name ending in ".png". Both storage routes then hard-code the format. `saveToMediaStore` puts `MIME_PNG` into the `MIME_TYPE` column and compresses with `Bitmap.CompressFormat.PNG` at quality 100. `saveToDcim` compresses the same way and passes `MIME_PNG` to `MediaScannerConnection.scanFile`. So the format is fixed in four places across the two routes, and nothing a caller passes can change it. The class Javadoc and the header comment both describe the output as a PNG.

Three call sites use `saveView(View)` today: the personal QR screen, the money QR screen, and the team-sharing presenter. All three must keep getting exactly what they get now, a PNG saved under the same folder, with the same kind of return value. So the one-argument `saveView` and `saveBitmap` stay. They become thin forwards to new two-argument overloads that pass `Bitmap.CompressFormat.PNG`. That keeps every existing line compiling and behaving the same.

I want the format option expressed as `Bitmap.CompressFormat` rather than a boolean or a new enum. The platform already has that type, and the file already uses its constants in both `compress` calls. A boolean would read poorly at call sites, and a new enum would just duplicate what the platform offers.

The cost of using the platform type is that it also contains WEBP, and from API 30 the lossy and lossless WEBP variants. I don't want to commit to those here, because the DCIM route runs on old devices and WEBP support in gallery apps is uneven. A small helper maps a format to its MIME type: PNG gives "image/png", JPEG gives "image/jpeg", and anything else, including null, throws `IllegalArgumentException`. That is a programming error, not a storage failure, so returning null like the storage routes do would hide it.

The two-argument `saveView` calls this helper before the view checks. That way an unsupported format fails even when the view has not been laid out yet, instead of being silently swallowed by the early null return.

The real subtlety is transparency. JPEG has no alpha channel. When Android encodes a bitmap that has alpha as JPEG, transparent pixels end up effectively black, which would ruin a card with rounded or transparent corners. So when the target is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`. I call `setHasAlpha(false)` on the copy and compress that instead. This needs imports for `Canvas` and `Color`.

An opaque bitmap skips the copy entirely, and PNG never copies, so the PNG path does no extra work compared with today. The copy belongs to this class, so it is recycled in a `finally` once either route has returned, whether that route succeeded or returned null. The caller's bitmap is never recycled, matching the current behaviour, which does not touch it. The `source != bitmap` identity check is exactly the "we made a copy" condition.

Quality is the other knob. PNG ignores it, and the existing 100 stays for that path. For JPEG I use a constant of 95. That keeps QR module edges crisp enough to scan while still giving a much smaller file than PNG. 100 would throw away most of the size benefit that motivates the option.

The quality, format and MIME type are computed once in `saveBitmap` and passed into both private routes. The routes no longer hard-code anything. The comment in the MediaStore route that says PNG ignores the quality value needs adjusting so it stays true now that the value can matter.

Naming keeps the "qrcode_" prefix and the millisecond timestamp. Only the extension follows the format: ".jpg" for JPEG, ".png" otherwise. MediaStore uses `DISPLAY_NAME` and `MIME_TYPE` together, and a mismatch between them can lead some providers to append or rewrite the extension. Keeping both consistent avoids odd names like "qrcode_…jpg.png". On the DCIM route the extension is also what most gallery apps use to recognise the file, and the scanner receives the matching MIME type.

Take an example. A card view of 300 by 400 pixels with transparent rounded corners is saved through `saveView(view)` on Android 11. Today that gives a non-pending MediaStore row named like "qrcode_1700000000000.png" with type "image/png" under Pictures/二维码, and its content uri is returned. With the change, the same call produces the identical result, because it forwards PNG.

Calling `saveView(view, Bitmap.CompressFormat.JPEG)` on the same device produces "qrcode_1700000000000.jpg" with type "image/jpeg". The corners are white, the file is encoded at quality 95, and the content uri is returned. On Android 9 the same JPEG call writes DCIM/二维码/qrcode_….jpg, asks the scanner to index it as "image/jpeg", and returns the absolute path. Passing `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException` before anything is drawn or inserted.

Both header comments describe the output as PNG only, so I mend them to mention the optional JPEG and the format-matched extension. The new overloads get Javadoc in the file's Chinese style, stating which formats are accepted.

Tests should pin several things down:
- The one-argument methods still produce ".png" names and the "image/png" type.
- JPEG produces ".jpg" and "image/jpeg" on both the MediaStore route and the DCIM route.
- A bitmap with fully transparent pixels decodes from the saved JPEG as white there, not black.
- Unsupported or null formats throw.
- The caller's bitmap is not recycled after either format.
- The temporary copy is recycled even when the storage route fails and returns null.

@@ -1,6 +1,7 @@
 /*
- * Saves a QR card as a PNG in the shared gallery. saveView draws a laid-out view into a bitmap and
- * passes it to saveBitmap. saveBitmap names the file from the current time and picks a route by
+ * Saves a QR card as a PNG or, on request, a JPEG in the shared gallery. saveView draws a laid-out
+ * view into a bitmap and passes it to saveBitmap. saveBitmap names the file from the current time,
+ * with an extension matching the format, and picks a route by
  * API level: a MediaStore insert on Android 10 and later, or a direct file write under DCIM before
  * that. Each route returns null on failure and removes any half-written entry or file. All members
  * are static, and the private constructor prevents instances.
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +29,15 @@
 import java.io.OutputStream;
 
 /**
- * 把二维码卡片存进相册（PNG）：Android 10 起写进媒体库的 Pictures/二维码 目录，之前写进 DCIM/二维码 目录再通知媒体库
+ * 把二维码卡片存进相册（默认 PNG，可选 JPEG）：Android 10 起写进媒体库的 Pictures/二维码 目录，之前写进 DCIM/二维码 目录再通知媒体库
  */
 public class QRCodeAlbumUtils {
 
     private static final String DIR = "二维码";
     private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    // JPEG 为有损格式，95 在文件大小和二维码边缘清晰度之间取折中
+    private static final int JPEG_QUALITY = 95;
 
     private QRCodeAlbumUtils() {
     }
@@ -42,26 +48,58 @@
      * @return 存下的图片：Android 10 起为媒体库的 content uri，之前为文件路径；失败时为 null
      */
     public static String saveView(View view) {
+        return saveView(view, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 把已显示出来的 view 画成图片，按指定格式存进相册
+     *
+     * @param format 只支持 {@link Bitmap.CompressFormat#PNG} 和 {@link Bitmap.CompressFormat#JPEG}，其它格式抛 IllegalArgumentException
+     * @return 同 {@link #saveView(View)}
+     */
+    public static String saveView(View view, Bitmap.CompressFormat format) {
+        // Rejects an unsupported format even when there is nothing to draw.
+        mimeOf(format);
         // A view with zero width or height has not been laid out yet, so there is nothing to draw.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
         Bitmap bitmap = ImageUtils.view2Bitmap(view);
-        return bitmap == null ? null : saveBitmap(bitmap);
+        return bitmap == null ? null : saveBitmap(bitmap, format);
     }
 
     /**
      * @return 同 {@link #saveView(View)}
      */
     public static String saveBitmap(Bitmap bitmap) {
-        // The millisecond timestamp keeps names distinct between saves.
-        String name = "qrcode_" + System.currentTimeMillis() + ".png";
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToMediaStore(bitmap, name) : saveToDcim(bitmap, name);
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
     }
 
-    private static String saveToMediaStore(Bitmap bitmap, String name) {
+    /**
+     * @param format 同 {@link #saveView(View, Bitmap.CompressFormat)}
+     * @return 同 {@link #saveView(View)}
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String mime = mimeOf(format);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // The millisecond timestamp keeps names distinct between saves.
+        String name = "qrcode_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+        // JPEG has no alpha channel, so transparent pixels are painted white first instead of turning black.
+        Bitmap source = jpeg && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        int quality = jpeg ? JPEG_QUALITY : 100;
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(source, name, mime, format, quality)
+                    : saveToDcim(source, name, mime, format, quality);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left alone.
+            if (source != bitmap) source.recycle();
+        }
+    }
+
+    private static String saveToMediaStore(Bitmap bitmap, String name, String mime, Bitmap.CompressFormat format, int quality) {
         ContentResolver resolver = Utils.getApp().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_PNG);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         // RELATIVE_PATH exists only from Android 10, which is the only level this method runs on.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + DIR);
         // 写完前对其它应用不可见
@@ -76,9 +114,9 @@
         if (uri == null) return null;
         boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Fails when no stream is returned or compress reports failure. PNG is lossless, so
-            // the quality value has no effect.
-            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Fails when no stream is returned or compress reports failure. For PNG, which is
+            // lossless, the quality value has no effect.
+            written = out != null && bitmap.compress(format, quality, out);
         } catch (IOException | RuntimeException e) {
             written = false;
         }
@@ -94,14 +132,14 @@
         return uri.toString();
     }
 
-    private static String saveToDcim(Bitmap bitmap, String name) {
+    private static String saveToDcim(Bitmap bitmap, String name, String mime, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DIR);
         // Fails only when the folder neither exists nor can be created.
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
         File file = new File(dir, name);
         boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             written = false;
         }
@@ -112,7 +150,25 @@
         }
         // Asks the media scanner to index the file so gallery apps list it. The callback is null,
         // so the path returns without waiting for the scan.
-        MediaScannerConnection.scanFile(Utils.getApp(), new String[]{file.getAbsolutePath()}, new String[]{MIME_PNG}, null);
+        MediaScannerConnection.scanFile(Utils.getApp(), new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
         return file.getAbsolutePath();
     }
+
+    private static String mimeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return MIME_PNG;
+        if (format == Bitmap.CompressFormat.JPEG) return MIME_JPEG;
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+
+    /**
+     * 画到白底上的不透明副本，调用方用完负责回收
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
 }
